The dot indicator can end up invisible. Each dot is sized from the group's measured height at the moment the drawing task runs. If the group has no height at that moment, for example because it has not been laid out yet, every dot is created with zero width and height and stays that way after the group gets a height. Nothing appears until the dots are drawn again. Dots drawn that early should take the group's height once it has one, keeping their number, order, spacing and opacity. Dots drawn when the height is already known should behave as they do today.

The drawing task clears the group, reads `group.measuredHeight` once into `width`, and uses that value for both sides of every dot. The value is copied into each dot's `LinearLayout.LayoutParams` as a fixed pixel size, so nothing connects the dot to the group's height afterwards. That is fine when the group has already been measured with a height. It fails when `measuredHeight` is still 0, because 0 is then written as an exact size and no later layout pass has a reason to change it.

Posting the task makes this less likely but does not rule it out. `CountObserver` posts the drawer on the group it passes in, and a posted task can still run while that group is hidden or has not been measured. A view that has been `GONE` since it was created, for instance, reports a measured height of 0. When it becomes visible it is laid out properly, but its dots are still 0 by 0.

Take a count of 3 and a group whose `measuredHeight` is 0 when the task runs, and which is later laid out at 24 pixels. With the present lines, three dots are added with width 0 and height 0, and they keep those values after the layout. With the new lines the same three dots are added at once, and after the layout each becomes 24 by 24. If the height is already 24 when the task runs, both versions write 24 by 24 immediately, and the new code registers no listener.

The obvious alternative is to postpone the whole drawing until the group has a height. I decide against it because a postponed drawer carries its own `count`. If a newer drawer runs before the postponed one, the older count could be drawn last and replace the correct dots. `SelectionObserver` also adjusts the alphas of dots after they are drawn, so it probably expects them to exist by then. Adding the dots immediately and correcting only their size avoids both problems.

The drawer therefore remembers the dots it created with a zero size in `dotsAwaitingSize`, and registers a layout listener on the group only if that list is not empty. The listener ignores layouts where the measured height is still 0. On the first layout with a height it removes itself and sizes the dots. I keep a list of this drawer's own views instead of walking the group's children, so a dot created by a hot patch keeps whatever size the patch gave it.

The size change has to be posted from the listener instead of being applied inside it. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass is not handled reliably. The height is captured in the listener and passed to the posted block, so the dots get the height that triggered the change.

Several drawers may run while the height is 0, and each then registers its own listener. This is harmless: each one touches only its own dots, and dots that a later drawer has already removed from the group merely get new params that nobody displays. A group whose height depends only on its dots would still measure 0, and its dots would stay empty as they do now. I also leave later height changes alone, because a dot that has received a real size is outside this problem. The comments about the size need to mention the delayed case, since the height read when the task runs is no longer always the final one.

A test should run the drawer on an unmeasured horizontal `LinearLayout` with a count of 3, then measure and lay it out at an exact height of 24, let the main looper run, and check that all three dots have params of 24 by 24 with their margins and alphas unchanged. A second case should lay the group out at height 0 first and confirm that the dots are still sized by the next layout. A third should start with a measured group and check that the dots have their size as soon as `run` returns.

@@ -3,6 +3,8 @@
  * CountObserver. Each dot is a square sized to the group's measured height, with 12 dp between
  * dots. A dot is fully opaque when its index equals the model's selected value and half
  * transparent otherwise. SelectionObserver later adjusts these alphas.
+ * Dots drawn while the group has no height yet are added with size zero and take the group's
+ * height after its first layout with one.
  */
 package app.valmedex.refer
 
@@ -19,6 +21,9 @@
     val count: Int?,
     val component: ReferImageEditItemComponent
 ) : Runnable {
+    // Dots this task added with size zero because the group had no height yet.
+    private val dotsAwaitingSize = mutableListOf<View>()
+
     override fun run() {
         if (PatchProxy.applyVoid(
                 this,
@@ -31,7 +36,8 @@
 
         group.removeAllViews()
         // Both sides of each dot use the group's measured height, read when the task runs rather
-        // than when it was posted.
+        // than when it was posted. Zero means the group has no height yet, and the dots are then
+        // sized by sizeDotsAfterLayout.
         val width = group.measuredHeight
         // count!! throws on a null count; CountObserver always passes a non-null Int.
         for (i in 0 until count!!) {
@@ -65,9 +71,43 @@
                         height = width
                         leftMargin = marginLeft
                     }
+                    if (width == 0) dotsAwaitingSize.add(this)
                 }
             }
         }
+        if (dotsAwaitingSize.isNotEmpty()) sizeDotsAfterLayout()
     }
 
+    private fun sizeDotsAfterLayout() {
+        group.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val size = v.measuredHeight
+                if (size == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because new layout params request a layout, which is unreliable while
+                // the current layout pass is still running.
+                v.post { sizeDots(size) }
+            }
+        })
+    }
+
+    private fun sizeDots(size: Int) {
+        for (dot in dotsAwaitingSize) {
+            dot.layoutParams = dot.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+        dotsAwaitingSize.clear()
+    }
 }
